The photo grid in a growth record shows only a few thumbnails, at most three, even when the record holds more images. Nothing in the grid says so: a record with three photos and one with nine look the same, and the rest are found only by opening the preview. When a record has more images than the grid shows, the last thumbnail should be dimmed and carry the number of further images, for example "+6". Grids that already show everything must look as they do today, and tapping any cell must still behave as it does now.

The adapter works with two lists. One holds the thumbnails that become cells; the other, `mListSource`, holds the images that go to the preview. The comment on that field says the source list can be longer than the thumbnail list, which holds at most three entries. So the adapter already has both numbers needed to tell whether something is left out, yet binding never compares them. The cell is given its square size and its click listener, and there the work on its appearance ends.

The effect is easiest to see with numbers. Take three thumbnails and nine source images. At present the cells at positions 0, 1 and 2 are all sized to `itemWidth` and look like any others, so nothing hints at the six remaining images. With three thumbnails and three source images the grid looks exactly the same. The two cases need to differ, and only the first should change.

I put the count in a small helper, `getMoreCount`, that takes the position. It gives 0 when there is no source list or the position is not the last in `mList`, and otherwise the source size minus the thumbnail size, held at 0 from below. For nine sources and three thumbnails, positions 0 and 1 give 0 and position 2 gives 6, so the last cell reads "+6". For three and three, position 2 also gives 0 and nothing is drawn. If a source list were ever shorter than the thumbnails, the subtraction would be negative, and the lower bound keeps a "+-1" off the screen.

For the drawing, the obvious route is a text view on top of the image in the item layout. I don't want that here. The layout is handed in by the caller, which passes `R.layout.class_moments_photo_item`, and that name suggests it probably serves other screens as well. Besides, `iv.getLayoutParams()` is cast to `RecyclerView.LayoutParams`, which means the image view is itself the root of the cell; wrapping it in a container would break that cast. Drawing into the view's own overlay leaves the layout and the cast alone. Setting a foreground would also work, but for a plain image view it needs a newer platform level than the overlay, which exists from API 18. The project's minimum level still has to be checked against that.

The overlay takes a drawable, so I add a private nested one, `MoreCountDrawable`. It fills its bounds with half-transparent black and draws the text in white in the centre. It gets the side of the cell and sets its own bounds from it, because an overlay does not size its drawables to the host view. The side is `itemWidth`, the same value that has just gone into the width and height of the layout params, so the dimmed area matches the cell even on a first bind, before the view has been measured. The text size is a quarter of the side and scales with the cell, so a count of two or three digits still fits within the width.

Recycling is the case that would go wrong quietly. A view that once carried "+6" can be bound again for another position, and its overlay would stay. I therefore clear the overlay on every bind, before deciding whether to add anything. As far as I know nothing else puts drawables in this view's overlay, so clearing all of it is safe, though the image loading helper is worth a quick look on that point.

Timing matters slightly too. The click side can pick up a source list late, but the count is read while a cell is being bound. `WordAndRecordAdapter` calls `setPicSource` directly after constructing the adapter, so the order is right today. I state that expectation on the setter instead of having it trigger a refresh, since that would give a plain setter a side effect no present caller needs.

Touch handling should not change. A drawable in an overlay takes no touch events, and the listener is still set on `R.id.iv_item` just as before. The numbered cell therefore opens what it opens now, and the user can move on to the remaining images from there. I don't give that cell a different start position, because the thumbnail under the number is still partly visible and remains what the user taps.

A test should pin down the count for nine sources with three thumbnails at each position, for equal lists, for a missing source list and for a source shorter than the thumbnails. It should also bind one holder first as the last cell and then as the first, and check that no number remains. By eye, I would check that the square shade suits the cell, since a layout with rounded corners would probably show it at the edges.

@@ -6,6 +6,12 @@
 package com.rd.buildeducationxz.ui.growthrecord.adapter;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -31,7 +37,7 @@
     private int itemWidth;
     /**
      * The images passed to the preview. This list can be longer than the thumbnail list, which
-     * holds at most three entries.
+     * holds at most three entries. The last cell then shows how many images are left out.
      */
     private List<String> mListSource;
 
@@ -47,8 +53,21 @@
         this.itemCliclkListener = itemCliclkListener;
     }
 
+    /**
+     * Set this before the grid is filled: the count on the last cell is read when it is bound.
+     */
     public void setPicSource(List<String> listSource) {
         this.mListSource = listSource;
+    }
+
+    /**
+     * Number of source images without a thumbnail, or 0 for every cell but the last.
+     */
+    private int getMoreCount(int position) {
+        if (mListSource == null || position != mList.size() - 1) {
+            return 0;
+        }
+        return Math.max(0, mListSource.size() - mList.size());
     }
 
     @Override
@@ -64,6 +83,12 @@
             layoutParams.width = itemWidth;
             layoutParams.height = itemWidth;
             iv.setLayoutParams(layoutParams);
+            // A recycled view may still carry the count of an earlier cell, so clear it first.
+            iv.getOverlay().clear();
+            int moreCount = getMoreCount(position);
+            if (moreCount > 0) {
+                iv.getOverlay().add(new MoreCountDrawable(moreCount, itemWidth));
+            }
             viewHolder.setOnClickListener(R.id.iv_item, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -79,4 +104,43 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Dims a square cell and draws "+N" in its centre.
+     */
+    private static class MoreCountDrawable extends Drawable {
+        private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String mText;
+
+        MoreCountDrawable(int moreCount, int side) {
+            mText = "+" + moreCount;
+            mPaint.setTextAlign(Paint.Align.CENTER);
+            mPaint.setTextSize(side * 0.25f);
+            setBounds(0, 0, side, side);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            mPaint.setColor(0x80000000);
+            canvas.drawRect(getBounds(), mPaint);
+            mPaint.setColor(Color.WHITE);
+            float baseline = getBounds().exactCenterY() - (mPaint.ascent() + mPaint.descent()) / 2;
+            canvas.drawText(mText, getBounds().exactCenterX(), baseline, mPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            // The shade and the text have fixed colours.
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            mPaint.setColorFilter(colorFilter);
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
